The blocked-users screen spells out the same set-up steps again for each view model and each data source. Both view models are built with near-identical code in which one index is typed three times, and the four source registrations differ only in the source and a single number. A slip in any copy would still compile and quietly wire the screen wrongly. Restructure this set-up so that the shared steps are written once and each source sits beside its index. The screen must behave exactly as before, including registration order, and other classes must not need changing.

The set-up in this fragment comes in two groups of near-copies. The constructor builds clubViewModel and sharedViewModel by the same route: an owner, a q0.c0 result in g.NONE mode, then a call to a.m with f, gi.g and gi.h. In onViewCreated, four sources are each registered by the same sequence: read the source, fetch the view lifecycle owner, create a numbered b, and call e with an m that wraps it. Only a handful of values really vary, but they are spread through a lot of identical text.

The cost is in how easily those values drift apart. For one view model the index has to be typed into f, gi.g and gi.h separately, and nothing forces the three to agree. For the sources, the number given to b selects which variant handles the data, and it sits two statements away from the field it belongs to. Locals such as clubData2 and clubObserver2 add a trap of their own: clubData2 is the third source, and clubObserver carries index 1. A mistyped number compiles cleanly, because every index is a plain int.

I want one private method for each repeated sequence. The first takes the model class, the d that wraps the owner, and the index. It makes the lazy value and hands that one index to all three helpers, so they can no longer disagree within a model. The second takes a source and an index and does the registration. With a small private accessor for the shared model as well, onViewCreated becomes four lines, each holding a source and its number side by side.

I considered a loop over an array of sources with the loop counter as the index. It would be shorter still, but the pairing would then depend on array position, so moving an entry would silently change which b handles it. With the index written next to the source, a moved line keeps its pairing. That also lets me correct the present comment, which says that reordering the blocks changes the pairing. In fact each block carries its own number, so only changing an index does that.

I keep the creation of the owners in the constructor instead of pulling it into the new method. The two owners have different types, x0 for the club model and ni.a for the shared one, and they are wrapped in d with 2 and 3, while the other helpers get 1 and 2. Those are separate numberings that happen to differ by one here. Deriving one from the other would invent a rule that the code does not state, so the d is built where its owner is and passed in ready-made. Calling a private instance method from the constructor is acceptable, since it reads neither of the final fields being assigned; it only passes this along, as the constructor already does.

Following the source d of the club model shows that the result is the same. Today it is read into clubData2, the lifecycle owner is fetched, new b(this, 2) is created, and e receives the owner with new m(2, clubObserver2). Afterwards observeSource(getClubViewModel().d, 2) fetches the owner, creates new b(this, 2) and calls e with that owner and new m(2, ...) around it. The leading 2 given to m is a constant for all four sources and has nothing to do with the index, so it stays inside the method and does not become a parameter.

The shared view model works out the same way. At present its q0.c0 call takes g.NONE and new d(sharedOwner, 3), and f, gi.g and gi.h each receive 2. Under the new form the call passes h.class, new d(sharedOwner, 3) and 2, which yields the same lazy value and the same three helpers. The club model is still built first and the shared one second, so the construction order holds too.

Other code relies on this class. The ni.b handler writes clubId and blockedUsers and calls getClubViewModel, and the nk.b code also goes through getClubViewModel and clubId. That accessor therefore keeps its name, visibility and return type, and everything I introduce is private. Registration also has to stay in onViewCreated after the super call, because getViewLifecycleOwner throws while there is no view; the new method fetches the owner itself and is only called from there. The class comment needs updating, since it describes onViewCreated as calling e directly.

A test should pin the wiring, not the shape of the methods. Once the view is created, each of the four sources should have exactly one observer, and a value sent through the shared b should reach the variant with index 0, while b, d and e of the club model reach 1, 2 and 3. Recreating the view is worth covering as well, because each pass through onViewCreated must register against the new view's lifecycle owner. Fetching the owner on every call, and never storing it in a field, keeps that true.

@@ -3,9 +3,10 @@
  * instances once its view exists. The constructor builds two view-model fields through a.m:
  * clubViewModel, keyed by class c, and sharedViewModel, keyed by class h, each from its own owner
  * and q0.c0 result created in g.NONE mode. onViewCreated takes b from the shared h, and b, d and e
- * from c. For each source it calls e with the view lifecycle owner and an h4.m that wraps
- * ni.b(this, index), with index 0 to 3 in that order. clubId and blockedUsers are public fields of
- * the fragment.
+ * from c, and hands each to observeSource with an index, 0 to 3 in that order. observeSource calls
+ * e on the source with the view lifecycle owner and an h4.m that wraps ni.b(this, index).
+ * buildViewModel holds the steps that the two view models share. clubId and blockedUsers are
+ * public fields of the fragment.
  */
 package com.lorvafen.live.clubProfile.ui.fragment.clubDetails;
 
@@ -45,18 +46,28 @@
     public ClubBlockedUserFragment() {
         super(R.layout.fragment_club_requests);
         x0 clubOwner = new x0(this, 2);
-        g lazyMode = g.NONE;
-        e clubViewModelLazy = q0.c0(lazyMode, new d(clubOwner, 2));
-        // Index 1 is passed to f, gi.g and gi.h for this model, and index 2 for the shared one
-        // below. Every fragment in this package uses its own index for these helpers.
-        this.clubViewModel = a.m(this, v.a(c.class), new f(clubViewModelLazy, 1), new com.microsoft.clarity.gi.g(clubViewModelLazy, 1), new com.microsoft.clarity.gi.h(this, clubViewModelLazy, 1));
+        // The last argument is the index for f, gi.g and gi.h: 1 for this model and 2 for the
+        // shared one below. Every fragment in this package uses its own index for these helpers.
+        this.clubViewModel = buildViewModel(c.class, new d(clubOwner, 2), 1);
         com.microsoft.clarity.ni.a sharedOwner = new com.microsoft.clarity.ni.a(this, 0);
-        e sharedViewModelLazy = q0.c0(lazyMode, new d(sharedOwner, 3));
-        this.sharedViewModel = a.m(this, v.a(h.class), new f(sharedViewModelLazy, 2), new com.microsoft.clarity.gi.g(sharedViewModelLazy, 2), new com.microsoft.clarity.gi.h(this, sharedViewModelLazy, 2));
+        this.sharedViewModel = buildViewModel(h.class, new d(sharedOwner, 3), 2);
+    }
+
+    /**
+     * Builds one view-model field. The same index goes to f, gi.g and gi.h, so the three always
+     * agree for a given model. Called from the constructor, so it must not read the fields.
+     */
+    private v1 buildViewModel(Class<?> modelClass, d owner, int index) {
+        e viewModelLazy = q0.c0(g.NONE, owner);
+        return a.m(this, v.a(modelClass), new f(viewModelLazy, index), new com.microsoft.clarity.gi.g(viewModelLazy, index), new com.microsoft.clarity.gi.h(this, viewModelLazy, index));
     }
 
     public final c getClubViewModel() {
         return (c) this.clubViewModel.getValue();
+    }
+
+    private h getSharedViewModel() {
+        return (h) this.sharedViewModel.getValue();
     }
 
     @Override
@@ -65,23 +76,21 @@
         // Registration happens here rather than in the constructor because getViewLifecycleOwner
         // throws IllegalStateException while the fragment has no view.
         super.onViewCreated(view, bundle);
-        s0 sharedData = ((h) this.sharedViewModel.getValue()).b;
+        // The index selects which ni.b variant handles a source. Changing an index pairs its
+        // source with a different ni.b.
+        observeSource(getSharedViewModel().b, 0);
+        observeSource(getClubViewModel().b, 1);
+        observeSource(getClubViewModel().d, 2);
+        observeSource(getClubViewModel().e, 3);
+    }
+
+    /**
+     * Registers ni.b(this, index) on the source with the current view lifecycle owner. Only call
+     * this while the fragment has a view.
+     */
+    private void observeSource(s0 source, int index) {
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        // The int passed to ni.b selects which variant handles a source. Reordering these blocks
-        // or changing the indices pairs a source with a different ni.b.
-        b sharedObserver = new b(this, 0);
-        sharedData.e(viewLifecycleOwner, new m(2, sharedObserver));
-        s0 clubData = getClubViewModel().b;
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        b clubObserver = new b(this, 1);
-        clubData.e(viewLifecycleOwner2, new m(2, clubObserver));
-        s0 clubData2 = getClubViewModel().d;
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        b clubObserver2 = new b(this, 2);
-        clubData2.e(viewLifecycleOwner3, new m(2, clubObserver2));
-        s0 clubData3 = getClubViewModel().e;
-        LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-        b clubObserver3 = new b(this, 3);
-        clubData3.e(viewLifecycleOwner4, new m(2, clubObserver3));
+        b observer = new b(this, index);
+        source.e(viewLifecycleOwner, new m(2, observer));
     }
 }
